Every time a print dialog opens, its options are back at their starting values, even if the user ran the same report a minute ago. Printing both models of one report for the same period means typing the dates twice.

While the program stays open, a dialog should come up with the text fields, radio buttons and check boxes as they were when its report last ran. A cancelled or refused run must not count, and a dialog opened with different starting values must keep those. The user also needs a button that returns the options to their starting values.

Today both eventoF6 and eventoF7 do the same thing: they call visualizar with false or true and, if it returns true, dispose the dialog. Nothing reads the options on the way out, and finalizar, which runs once the body is built, only packs and centers. Whatever the user typed or chose goes away with the window, and the next instance begins from whatever its constructor sets up.

The cost shows with dialogs I know of in the program. DlgDiarioCaixa asks for a period and offers "Modelo 1" and "Modelo 2"; DlgListaRestituicao has a date field and three kinds of listing. Comparing two models over one period is an ordinary thing to do, and it requires entering the same two dates again for each run, because a successful run closes the dialog.

One way out is to leave the dialog open after a run. That would change what every print dialog does after F6 and F7, and users probably rely on it closing. Another is to have each subclass save its own fields, which repeats the same code in every dialog. This base class owns pnlCorpo, the moment when the body is complete and the moment when a run succeeds, so it can do the work for all of them without any subclass changing.

The values are read by walking pnlCorpo in order and going into nested panels, since rows are probably panels themselves. Toggle buttons give a Boolean and text components give their text. I keep only those plain values in a static map, never the components, so a disposed dialog is not held in memory by it. I go down only into JPanel on purpose: an editable combo box or a spinner has an inner text field, and restoring that piece alone would leave the control inconsistent. Combo boxes stay out altogether, because their items may differ from one opening to the next.

The key needs some care. The class alone is not enough, because one dialog class may serve several reports under different titles, and their options should not mix. I therefore join the runtime class name with the titulo given to the constructor. Two reports with different titles then remember separately, while two openings of the same one share an entry.

Starting values matter too. A subclass may fill a field from a constructor argument before calling finalizar, and yesterday's choice must not replace that. So finalizar first records what the body holds, and the remembered options come back only if those starting values equal the ones of the remembered run. If a field started with "3" last time and starts with "7" now, the lists differ and the dialog opens with "7". Values a subclass sets after finalizar also win, simply because they come later.

Take a dialog whose body has one text field, empty at first, and the radios "Modelo 1" and "Modelo 2" with the first selected. The user types "10", picks the second and presses F7, and visualizar returns true. Under the present lines the next opening shows an empty field and "Modelo 1" again. Under the new ones the starting list is "", true, false and the used list is "10", false, true; the next instance starts from the same "", true, false, so it comes up with "10" and "Modelo 2".

If the user opens that dialog, types "11" and cancels, eventoF5 is the path taken and nothing is stored, so the following opening still offers "10". The same holds when visualizar returns false because something is missing: the dialog stays open, as it does now, and the remembered values are untouched. Storing sits inside the successful branch, just before dispose, which both function keys now share through one private method.

For toggles I use doClick(0) and not setSelected. A subclass may enable a date field from an action listener on a check box, and setSelected does not fire action events, so the box would return ticked beside a field that is still disabled. A click leaves the dialog as the user's own click would. Radio buttons need one exception: a radio that should be off is skipped, since it goes off when another of its group is clicked. The price is that listeners can now run during finalizar, so it has to be checked that no subclass listener depends on something set up after that call.

Remembering creates a need of its own: someone who wants the starting state back would have to undo each option by hand. The "Limpar opções" button applies the recorded starting list through the same method that restores. It has no function key, so F5, F6 and F7 keep their meanings. It also leaves the stored run alone, because only a successful report should replace that. If the number of fields no longer matches the list, because a subclass never calls finalizar or changes the body afterwards, nothing is applied; a partial match by position could put a value in the wrong field.

The restoring happens before pack, so anything a listener shows or hides is counted in the size. The text goes back through setText, and only where it differs, which leaves untouched masked fields alone. EddyFormattedTextField probably accepts its own getText value again, but that should be confirmed with a complete date and with a half-filled one. The class comment and the one on finalizar also have to mention the new behaviour, or they would describe only part of it.

A test can use a small subclass with a text field, a two-button group and a check box, and a visualizar whose result it controls. It should pin down that a successful run with either key is remembered by the next instance, that false and cancel are not, that a different title or a different starting value blocks the restoring, and that the button returns the starting state. One more case worth having is a check box whose action listener enables the text field, to hold the choice of a click in place.

@@ -5,8 +5,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.Font;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -17,19 +23,29 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JToggleButton;
 import javax.swing.WindowConstants;
+import javax.swing.text.JTextComponent;
 
 /**
  * The print dialogs of the program: a header with the title, the options of the report in the
  * body (built by the subclass with linha) and the buttons F5 - Cancelar, F6 - Imprimir and
  * F7 - Visualizar, which call visualizar(false/true) and close the dialog when it ran.
+ * The options of the last run come back when the same dialog is opened again with the same
+ * starting values; Limpar opções returns to those starting values.
  */
 public abstract class DlgImpressao extends HotkeyDialog {
 
+    /** The last run of each dialog, kept while the program is open. */
+    private static final Map<String, Escolhas> ULTIMAS = new HashMap<>();
+
     protected final JPanel pnlCorpo = new JPanel();
+    private final String chave;
+    private List<Object> iniciais = new ArrayList<>();
 
     protected DlgImpressao(String titulo) {
         super(Global.principal, false);
+        chave = getClass().getName() + "|" + titulo;
         setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
         setTitle("Imprimir");
         JPanel pnlTitulo = new JPanel(new BorderLayout());
@@ -45,6 +61,7 @@
         pnlCorpo.setBorder(BorderFactory.createEmptyBorder(8, 10, 8, 10));
         add(pnlCorpo, BorderLayout.CENTER);
         JPanel pnlBotoes = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        pnlBotoes.add(botao("Limpar opções", this::limparOpcoes));
         pnlBotoes.add(botao("F5 - Cancelar", this::eventoF5));
         pnlBotoes.add(botao("F6 - Imprimir", this::eventoF6));
         pnlBotoes.add(botao("F7 - Visualizar", this::eventoF7));
@@ -89,10 +106,69 @@
         return f;
     }
 
-    /** Sizes and centers the dialog once the body is built. */
+    /** Brings back the options of the last run, sizes and centers the dialog once the body is built. */
     protected void finalizar() {
+        iniciais = valoresOpcoes();
+        Escolhas ultima = ULTIMAS.get(chave);
+        if (ultima != null && ultima.iniciais.equals(iniciais)) {
+            aplicarOpcoes(ultima.usadas);
+        }
         pack();
         centralizar();
+    }
+
+    private void limparOpcoes() {
+        aplicarOpcoes(iniciais);
+    }
+
+    /** The toggle buttons and text fields of the panel and of the panels inside it, in order. */
+    private static List<JComponent> camposOpcoes(JPanel painel) {
+        List<JComponent> out = new ArrayList<>();
+        for (Component c : painel.getComponents()) {
+            if (c instanceof JToggleButton || c instanceof JTextComponent) {
+                out.add((JComponent) c);
+            } else if (c instanceof JPanel) {
+                out.addAll(camposOpcoes((JPanel) c));
+            }
+        }
+        return out;
+    }
+
+    private static Object valorOpcao(JComponent c) {
+        if (c instanceof JToggleButton) {
+            return ((JToggleButton) c).isSelected();
+        }
+        return ((JTextComponent) c).getText();
+    }
+
+    private List<Object> valoresOpcoes() {
+        List<Object> out = new ArrayList<>();
+        for (JComponent c : camposOpcoes(pnlCorpo)) {
+            out.add(valorOpcao(c));
+        }
+        return out;
+    }
+
+    /** Sets the options by position; does nothing if the body has another number of fields. */
+    private void aplicarOpcoes(List<Object> valores) {
+        List<JComponent> campos = camposOpcoes(pnlCorpo);
+        if (campos.size() != valores.size()) {
+            return;
+        }
+        for (int i = 0; i < campos.size(); i++) {
+            JComponent c = campos.get(i);
+            Object valor = valores.get(i);
+            if (valor.equals(valorOpcao(c))) {
+                continue;
+            }
+            if (c instanceof JTextComponent) {
+                ((JTextComponent) c).setText((String) valor);
+            } else if (!(c instanceof JRadioButton) || (Boolean) valor) {
+                // a click, so that the listeners of the subclass run; a radio button goes off
+                // when another one of its group is clicked
+                ((JToggleButton) c).doClick(0);
+            }
+        }
     }
 
     private static JButton botao(String texto, Runnable acao) {
@@ -109,15 +185,29 @@
 
     @Override
     protected void eventoF6() {
-        if (visualizar(false)) {
-            dispose();
-        }
+        emitirRelatorio(false);
     }
 
     @Override
     protected void eventoF7() {
-        if (visualizar(true)) {
+        emitirRelatorio(true);
+    }
+
+    private void emitirRelatorio(boolean ver) {
+        if (visualizar(ver)) {
+            ULTIMAS.put(chave, new Escolhas(iniciais, valoresOpcoes()));
             dispose();
         }
     }
+
+    /** The options of a run: as the dialog started and as they were used. */
+    private static class Escolhas {
+        final List<Object> iniciais;
+        final List<Object> usadas;
+
+        Escolhas(List<Object> iniciais, List<Object> usadas) {
+            this.iniciais = iniciais;
+            this.usadas = usadas;
+        }
+    }
 }
